When a blood moon ends, or the day rolls over, every vampire it spawned disappears on the next server tick, mid-swing and without any effect. Players see the mob blink out of existence, which looks like a despawn bug rather than the moon releasing its creatures. We want such a vampire to dissolve visibly instead: it should stop moving and attacking, shed red dust for about two seconds that every nearby player can see, and only then be removed. A vampire killed while dissolving belongs to a finished moon and should not give the moon's bonus drops.

Today the server branch of m_8107_ checks two things. The entity must carry a MoonSpawnDay tag, and either BloodMoon.active is false or the stored day differs from m_46468_() / 24000L + 1. If the check passes, it calls m_146870_ and returns. The whole departure happens in a single tick. The dust trail further down runs only on the client (f_46443_ true) and only for living vampires, so a removed vampire leaves no trace at all. That is the gap: the moon's end has no presence in the world.

I want the expiry check to start a short dissolve instead of removing the vampire at once. A new int counter, dissolveTicks, is zero while the vampire is whole. The server branch now takes the early return when the counter is already running or when the moon has expired. It then calls a dissolve method, which increments the counter, sends a burst of red dust through ServerLevel.m_8767_, and calls m_146870_ once the counter reaches DISSOLVE_TICKS (40). The burst goes out on every fourth tick starting with the first, so ticks 1, 5, …, 37 give ten bursts. Because the early return still skips super.m_8107_, the vampire neither walks nor attacks while it fades, which is the "frozen as it dissolves" look we want. The particles are sent from the server because the client cannot know about dissolveTicks, and the existing client-only trail could not show the dissolve anyway.

I move the expiry condition into its own moonExpired method so that the aiStep test stays readable. The short-circuit order still matters. moonExpired casts to ServerLevel, and it is only reached after the !f_46443_ test in the same condition, so the cast stays safe. I note that on the helper. Once dissolveTicks is positive, the `||` short-circuits and the moon is not consulted again. A dissolve that has started always finishes, and the day number can only move forward, so the moon cannot come back in the meantime. Another option is to schedule removal with a timestamp compared against f_19797_. A plain counter is simpler, though, and needs no care about when the dissolve began.

dissolveTicks is deliberately not saved to NBT, and the stored format stays as it is. Suppose the chunk unloads halfway through a dissolve. On reload the counter is zero, but moonExpired is still true because MoonSpawnDay and the moon state have not changed. The dissolve therefore simply restarts, and the vampire is removed 40 ticks after reload. Vampires with no MoonSpawnDay tag never enter the branch, exactly as before.

While dissolving, the vampire can still be hurt and killed. I guard the bonus drops in m_7472_ with dissolveTicks == 0 and update the comment there to match. Otherwise a player could farm FANGS, BLOOD_SEAL and CRIMSON_RELIC from vampires standing frozen after dawn. The inherited super.m_7472_ drops are still rolled, because the vampire is an elder in its own right. Only the moon bonus is tied to the moon still running.

Take an example. A vampire has MoonSpawnDay 3, and the day time reaches 72000, so 72000 / 24000 + 1 = 4. Under the present lines it is discarded on that very tick. Under the new lines it sends a dust burst at once, stays in place, sends nine more bursts, and is removed on the 40th server tick after expiry. If a player kills it on, say, tick 10 of that dissolve, the present code never reaches that state. The new code gives only the inherited drops, with no fangs, seal or relic. A vampire on day time 50000 with MoonSpawnDay 3 and an active moon is untouched by either version.

This does change the timing a caller can observe. BloodMoonTest collects moon vampires through a helper. Any test that expects them gone one tick after the moon ends probably has to advance 40 ticks now. Those tests should also check that the vampire is still present, and not moving, at tick 39, and that it is removed at tick 40. A further case worth pinning down is a player kill mid-dissolve, which must yield no bonus items. The class comment also needs to say "dissolves" rather than "removes itself" and describe the delay, or it would become false.

@@ -12,11 +12,18 @@
 import org.joml.Vector3f;
 
 /**
- * A moon-spawned instance removes itself unless BloodMoon.active holds and MoonSpawnDay matches
+ * A moon-spawned instance dissolves unless BloodMoon.active holds and MoonSpawnDay matches
  * the current day number. That number is one-based: a day time of 50000 gives 50000 / 24000
- * + 1 = 3.
+ * + 1 = 3. Dissolving takes DISSOLVE_TICKS server ticks, during which the vampire stands still
+ * and sheds red dust, and ends with its removal.
  */
 public final class BloodMoonVampireEntity extends ElderVampireEntity {
+
+	/** Server ticks a moon-spawned vampire spends dissolving once its blood moon is over. */
+	private static final int DISSOLVE_TICKS = 40;
+
+	/** Ticks spent dissolving so far; zero while the vampire is not dissolving. Not saved. */
+	private int dissolveTicks;
 
 	public BloodMoonVampireEntity(EntityType<? extends BloodMoonVampireEntity> type, Level level) {
 		super(type, level);
@@ -32,13 +39,12 @@
 
 	@Override
 	public void m_8107_() {
-		// A moon-spawned vampire vanishes once its blood moon is no longer running
-		if (!this.m_9236_().f_46443_ && this.getPersistentData().m_128441_("MoonSpawnDay")
-			&& (!BloodMoon.active((ServerLevel) this.m_9236_())
-				|| this.getPersistentData().m_128454_("MoonSpawnDay") != this.m_9236_().m_46468_() / 24000L + 1)) {
-			// Returning skips the inherited aiStep for the removed entity. The ServerLevel cast
-			// is reached only after the client-side test, because of short-circuit order.
-			this.m_146870_();
+		// A moon-spawned vampire dissolves once its blood moon is no longer running. Once begun,
+		// the dissolve runs to the end without asking about the moon again.
+		if (!this.m_9236_().f_46443_ && (this.dissolveTicks > 0 || this.moonExpired())) {
+			// Returning skips the inherited aiStep, so the dissolving vampire neither moves nor
+			// attacks. The ServerLevel cast is safe because the client-side test comes first.
+			this.dissolve((ServerLevel) this.m_9236_());
 			return;
 		}
 		super.m_8107_();
@@ -48,12 +54,31 @@
 		}
 	}
 
+	/** True for a moon-spawned vampire whose blood moon has ended. Call on the server only. */
+	private boolean moonExpired() {
+		return this.getPersistentData().m_128441_("MoonSpawnDay")
+			&& (!BloodMoon.active((ServerLevel) this.m_9236_())
+				|| this.getPersistentData().m_128454_("MoonSpawnDay") != this.m_9236_().m_46468_() / 24000L + 1);
+	}
+
+	private void dissolve(ServerLevel level) {
+		this.dissolveTicks++;
+		if (this.dissolveTicks % 4 == 1) {
+			level.m_8767_(new DustParticleOptions(new Vector3f(0.85F, 0.02F, 0.1F), 1.6F),
+				this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 8, 0.3, 0.5, 0.3, 0.02);
+		}
+		if (this.dissolveTicks >= DISSOLVE_TICKS) {
+			this.m_146870_();
+		}
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean killedByPlayer) {
 		super.m_7472_(source, looting, killedByPlayer);
-		// Bonus drops need a Player source and an entity not bound by VampireServants. The seal
-		// (20%) and relic (8%) are rolled independently.
-		if (source.m_7639_() instanceof Player && !VampireServants.bound(this)) {
+		// Bonus drops need a Player source, an entity not bound by VampireServants and one that
+		// is not dissolving, since its blood moon is over. The seal (20%) and relic (8%) are
+		// rolled independently.
+		if (source.m_7639_() instanceof Player && !VampireServants.bound(this) && this.dissolveTicks == 0) {
 			this.m_19998_(VampireMod.FANGS.get());
 			if (this.f_19796_.m_188501_() < 0.2F) this.m_19998_(VampireMod.BLOOD_SEAL.get());
 			if (this.f_19796_.m_188501_() < 0.08F) this.m_19998_(VampireMod.CRIMSON_RELIC.get());
